The client details helpers are meant to be thin, but two of them are harder to read than they need to be. setBackEnabled finds its callback, creates it, stores it and registers it in one nested expression, and spells out the same long resource name twice, so the rule it implements is easy to miss. withLatestFrom converts the state stream in two steps and wraps a combiner that already has the right shape. Please simplify both, and make the comment at the top of the helpers accurate. Signatures and behaviour must stay exactly as they are for callers.

setBackEnabled has a simple rule: the blocker is enabled exactly when back is not. That rule stands in the last statement, blocker.isEnabled = !enabled. Before it comes a single expression that reads a tag from the view, casts it, falls back to an anonymous OnBackPressedCallback, and uses also to store that object under the same tag and register it with the dispatcher. A reader has to untangle the elvis operator, the object body and the also block before seeing that this is just "find the callback or add one".

The tag key is the real duplication. The fully qualified toolbar id appears once in getTag and once in setTag, and the two must agree. If only one of them changed, the lookup would miss every time, and each call would register another callback for the same view. A callback enabled by an earlier call would then stay enabled, because a later setBackEnabled(true) would only reach the new one. I want the key used by one private property, backBlocker, whose getter and setter sit on adjacent lines. Importing the R class keeps those lines short. The type parameter of withLatestFrom is also called R, but it is declared on the function and shadows the import there, so the two do not clash.

With the property in place, creation moves to a private addBackBlocker, and setBackEnabled becomes three statements: return if there is no view, find or add the blocker, set its state. I keep the order inside the creation step: the callback starts disabled, is stored on the view, and is then registered with viewLifecycleOwner. I also keep the property typed as OnBackPressedCallback and the cast as a safe one, so whatever the present lookup accepts under that key is still accepted. A field on the fragment would be an alternative to the tag, but it would have to live in BaseFragment and be cleared whenever the view is destroyed, whereas the tag disappears with the view.

On a fresh view, setBackEnabled(false) finds no tag today, creates a callback with isEnabled false, stores and registers it, and then sets isEnabled to true. A following setBackEnabled(true) finds that same callback and sets isEnabled to false. The new lines give the same sequence, with one callback registered in total. A first call with true also registers a callback today, which simply stays disabled. Skipping that registration is tempting, but it would change when the callback joins the dispatcher, and so its place relative to other callbacks, so I leave it alone.

withLatestFrom goes from Publisher to Flowable to Observable, although RxJava offers Observable.fromPublisher for exactly this step. The lambda { t, u -> combiner(t, u) } only forwards its arguments, and Kotlin converts a function value to the BiFunction parameter by itself, so combiner can be passed directly. The call still resolves to the RxJava member and not back to this extension, because the first argument is an Observable and not a Publisher. If the view stream emits "a" before any state has arrived, nothing comes out. If the state is then 1 and the view stream emits "b", the combiner receives "b" and 1. Both hold before and after the change.

The header comment says that the helpers hand on to the app's own. That is already too broad for setBackEnabled, and it would be further off once private functions sit among the helpers. I reword it to say that most of them hand on and that the private ones only support a public one. Both public signatures stay as they are, so callers compile without change.

Tests should pin down the behaviour that a slip here would break. For setBackEnabled, that means back is swallowed after false, passes through after a following true, and repeated calls reuse one callback per view. It should also do nothing when the fragment has no view. For withLatestFrom, a test with a PublishSubject and a PublishProcessor can check that early view events are dropped and that later ones are paired with the newest state.

@@ -12,6 +12,7 @@
 import app.user.UserDetails
 import app.util.buildSlideOptionsWithDefaults as slideOptions
 import com.google.android.material.button.MaterialButton
+import com.priberix.chewyforvets.R
 import extensions.observe
 import extensions.setInProgress as setInProgressInExtensions
 import extensions.setVisible as setVisibleInExtensions
@@ -21,7 +22,8 @@
 import org.reactivestreams.Publisher
 
 /*
- * The helpers the client details screen calls by these names, handing on to the app's own.
+ * The helpers the client details screen calls by these names. Most hand on to the app's own;
+ * the private ones only support a public one.
  */
 
 fun Context.getActivityComponent() = app.base.getActivityComponent(this)
@@ -46,19 +48,31 @@
 /** While back is disabled, the system back press is taken and dropped. */
 fun BaseFragment.setBackEnabled(enabled: Boolean) {
     val view = view ?: return
-    val blocker = view.getTag(com.priberix.chewyforvets.R.id.toolbar) as? OnBackPressedCallback
-        ?: object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() = Unit
-        }.also {
-            view.setTag(com.priberix.chewyforvets.R.id.toolbar, it)
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
+    val blocker = view.backBlocker ?: addBackBlocker(view)
     blocker.isEnabled = !enabled
+}
+
+/**
+ * The callback [setBackEnabled] keeps on a fragment's view, or null before one is added.
+ * A view tag needs a resource id as its key; the toolbar's id serves as that key here.
+ */
+private var View.backBlocker: OnBackPressedCallback?
+    get() = getTag(R.id.toolbar) as? OnBackPressedCallback
+    set(value) = setTag(R.id.toolbar, value)
+
+/** Adds a blocker, disabled at first, that lasts as long as the fragment's [view]. */
+private fun BaseFragment.addBackBlocker(view: View): OnBackPressedCallback {
+    val blocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    view.backBlocker = blocker
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blocker)
+    return blocker
 }
 
 /** A view stream combined with the latest state of a presenter's state stream. */
 fun <T : Any, U : Any, R : Any> Observable<T>.withLatestFrom(other: Publisher<U>, combiner: (T, U) -> R): Observable<R> =
-    withLatestFrom(Flowable.fromPublisher(other).toObservable()) { t, u -> combiner(t, u) }
+    withLatestFrom(Observable.fromPublisher(other), combiner)
 
 val UserDetails.fullName: String get() = getFullName()
 
